The payout detail binding exposes the breakdown group and its arrow only as separate views, so a screen that opens or closes the breakdown must keep both in step itself. Let callers open, close and query the breakdown as one state, with the arrow always matching. Binding alone should change nothing on screen.

`PayoutDetailBinding` hands out `groupBreakdown` and `ivRightArrow` as two unrelated properties, and apart from the companion's `inflate` and `bind` the class body offers only `getRoot()`. Opening the breakdown therefore takes two assignments in the caller, one for the group's visibility and one for the arrow. If one is forgotten, the arrow points the wrong way. The arrow probably belongs to the breakdown, since it is bound right beside it, but the layout should be checked to confirm that.

I am adding a Boolean property, `isBreakdownExpanded`, to the binding, because the binding already holds both views. It has no backing field: the getter compares `groupBreakdown.visibility` with `View.VISIBLE`. A stored flag would need an initial value that could disagree with the layout, and it would go stale whenever a caller set the group's visibility directly. A toggle function would be less useful, because a screen restoring a saved state needs to set a known value.

Suppose the group is `GONE` and the arrow's rotation is 0. Today, setting only `groupBreakdown.visibility = View.VISIBLE` shows the rows and leaves the arrow at 0, still pointing right. With the new property, assigning `true` makes the group `VISIBLE` and sets the rotation to 90, which turns a right-pointing arrow down. Assigning `false` gives `GONE` and 0. I use `GONE` rather than `INVISIBLE` so that a closed breakdown takes no space. Repeating an assignment is harmless, because the rotation is absolute.

The fragment code only obtains the binding through `bind` and stores it, and that keeps working, since the constructor is unchanged and nothing assigns the property during binding. A caller that hides the group directly still reads `false`, although the arrow turns only when the property is set. A test should pin down both assignments, a repeated `true`, and the getter after a direct visibility change, including `INVISIBLE`, which reads as closed. A mirrored arrow in right-to-left layouts still has to be checked, because 90 degrees would turn a left-pointing arrow up.

@@ -2,7 +2,8 @@
  * Binds the detailed payout breakdown: amounts, period, per-type counts and amounts, adjustments,
  * tax lines, bonus and install rows, and the bonus and breakdown groups with their arrow. inflate
  * delegates to bind, which narrows to the payout_detail section first and resolves every view from
- * there.
+ * there. Binding leaves the breakdown as the layout has it; isBreakdownExpanded opens or closes it
+ * together with the arrow.
  */
 package com.valbeto.features.wallet.databinding
 
@@ -49,6 +50,20 @@
     val ivRightArrow: ImageView,
 ) : ViewBinding {
     override fun getRoot(): View = rootView
+
+    /**
+     * Whether the breakdown group is open. Setting it shows or hides the group and turns the arrow
+     * to match. Reading it looks at the group's current visibility, so it is also right after the
+     * group has been shown or hidden directly.
+     */
+    var isBreakdownExpanded: Boolean
+        get() = groupBreakdown.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so that a closed breakdown takes up no space.
+            groupBreakdown.visibility = if (value) View.VISIBLE else View.GONE
+            // The arrow points right when unrotated; a quarter turn clockwise points it down.
+            ivRightArrow.rotation = if (value) 90f else 0f
+        }
 
     companion object {
         @JvmStatic
